A cell in the six-poster row can show leftovers from the item it held before. If the new item has no left mark, the old mark stays. If it has a mark, the old pay and free badges stay next to it. A missing singlepay value keeps the old pay badge, and a position with no item keeps everything. Each cell should show only what its current item carries: no mark means no mark image, a mark means no badges, and an empty position or missing poster address keeps no old picture. Otherwise viewers see wrong labels on posters.

The fault in bindItem is that several views are only written under some conditions, while the cell itself is reused. When vo is null, the whole block that fills the poster, the mark, the badges and the reward label is skipped. When vo is present, iv_left_top_tag is only touched if leftMark is not null, and the two badges are only touched if leftMark is null or empty. Whatever the skipped branch would have set therefore stays as the previous bind left it. The existing comments even say so: a null mark leaves the tag view as it was, and the badges keep their earlier state.

That is harmless on the first bind, because the views then still have the state from the layout, which is probably hidden for the tags. It goes wrong when a cell is bound a second time with a different item, which probably happens whenever the channel data is refreshed. It also goes wrong when the new data is shorter than the old: getItemCount always returns 6, so positions without an item are still bound, and they presumably receive null.

Take a cell that first shows an item with leftMark null, singlepay "1" and freeFlag 1. Both tv_1_5_single_tag and iv_tag become visible. The next item has leftMark "m.png", singlepay "0" and freeFlag 0. Under the present lines the mark becomes visible, but the badge block is skipped, so the cell shows the mark and both old badges. Under the new lines the mark is visible and both badges are GONE. In the reverse order, the null mark skips the first block today, so the picture from "m.png" stays on screen beside the new badges, whereas the new lines hide it.

The second example is a cell that holds an item with the mark "m.png" and the reward "10", and is then bound with null. At present neither view is touched, so the old poster, mark and reward text remain on a position that has no item. With the change, the else branch hides the three tags and tv_reward, and the poster is emptied before the loading helper runs with a null address.

I considered resetting every view at the top of bindItem and keeping the conditional blocks as they are. That would work for the badges, but each visibility would then be written twice, and the rule that a mark replaces the badges would still be spread over two conditions. Instead I put the three visibilities into one private function, showTags, which assigns each of them on every call. The item branch and the empty branch both use it, so neither can forget a view. The reward label already follows this pattern for a real item, since it is set to GONE before the text is checked, so only the null case needs a line for it.

The badge conditions themselves keep their meaning when there is no mark. The pay badge is visible for exactly "1" and hidden for any other value, and the free badge is visible for freeFlag 1. The one difference in that situation is singlepay being null: today the let block is skipped and the old state survives, while comparing with "1" gives false and hides the badge. An empty leftMark counts as no mark, as it does now. The mark image is still only loaded for a non-null value, so the helper loadImage does not start receiving nulls.

The poster needs a little more care. I move its load in front of the null check, so that loadImageForOrientation also runs for an empty position. An item whose imgjs is null already passes a null address to that call, so this is not a new kind of argument. I expect the call to replace an unfinished load for the same view, but that depends on the helper and should be checked. Because the helper may also return early for an empty address, I clear the drawable first in that case. If the helper draws a default picture, that picture still appears afterwards. If the layout sets a default source on iv_1_5_image, it is lost for an empty address unless the helper supplies one, so the layout deserves a look.

The focus rules stay outside the item block, so position 0 still holds left focus and position 5 still holds right focus, even when the cell is empty. Callers are unaffected: ChannelAdapter keeps a nullable ChannelTopTwoAdapter, and the recycler view helper builds one from a context, the data and false, and that constructor does not change. The header comment and the comment in getItemCount describe the old behaviour, so both have to be rewritten.

A test should bind the same holder twice and check visibility after the second bind. The useful pairs are badges then a mark, a mark then a null mark, singlepay "1" then null without a mark, and a full item then null. For the last pair it should also check that the old poster drawable is gone and that the reward label is hidden. A single bind of each item would not reveal the fault, because the leftovers only appear on the second one.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of exactly six 3:4 posters. For a non-null item it loads the poster and any top-left
- * mark, updates the pay and free badges only when no mark exists, and shows a reward label only
- * for real text. Focus stops at the first and sixth cells.
+ * Binds a row of exactly six 3:4 posters. Each bind sets every view of the cell from its current
+ * item alone: the poster, any top-left mark, the pay and free badges (hidden while a mark exists),
+ * and a reward label only for real text. A cell without an item is emptied. Focus stops at the
+ * first and sixth cells.
  */
 package com.brivetor.lib_common.ui.adapter
 
@@ -31,29 +32,19 @@
 
 
     override fun bindItem(holder: ViewHolder, vo: ListVo?, i: Int) {
+        val posterUrl = vo?.imgjs?.wh34
+        val poster = holder.itemView.findViewById<ImageView>(R.id.iv_1_5_image)
+        if (TextUtils.isEmpty(posterUrl)) {
+            // Nothing to load: drop the poster of an earlier item in this cell.
+            poster.setImageDrawable(null)
+        }
+        GlideUtils.loadImageForOrientation(posterUrl, poster, false)
+
         if (vo != null) {
-            GlideUtils.loadImageForOrientation(vo?.imgjs?.wh34, holder.itemView.findViewById<ImageView>(R.id.iv_1_5_image), false)
-
-
-            // A null mark leaves the tag view as it was; an empty one hides it.
+            // A null mark counts as an empty one: the tag is hidden and the badges apply.
+            showTags(holder, !TextUtils.isEmpty(vo?.leftMark), vo?.singlepay == "1", vo?.freeFlag == 1)
             if (vo?.leftMark != null) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_left_top_tag).visibility = if (vo?.leftMark?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 GlideUtils.loadImage(vo?.leftMark, holder.itemView.findViewById<ImageView>(R.id.iv_left_top_tag))
-            }
-            // Badges change only when the mark is null or empty; otherwise they keep their earlier
-            // state.
-            if (TextUtils.isEmpty(vo?.leftMark)) {
-                vo?.singlepay?.let { singlepay ->
-                    when (singlepay) {
-                        "1" -> {
-                            holder.itemView.findViewById<View>(R.id.tv_1_5_single_tag).visibility = View.VISIBLE
-                        }
-                        else -> {
-                            holder.itemView.findViewById<View>(R.id.tv_1_5_single_tag).visibility = View.GONE
-                        }
-                    }
-                }
-                holder.itemView.findViewById<View>(R.id.iv_tag).visibility = if (vo?.freeFlag == 1) View.VISIBLE else View.GONE
             }
             holder.itemView.findViewById<View>(R.id.tv_reward).visibility = View.GONE
             val reward = vo?.reward
@@ -63,6 +54,10 @@
                 holder.itemView.findViewById<View>(R.id.tv_reward).visibility = View.VISIBLE
 
             }
+        } else {
+            // No item: hide whatever an earlier item left on this cell.
+            showTags(holder, false, false, false)
+            holder.itemView.findViewById<View>(R.id.tv_reward).visibility = View.GONE
         }
 
 
@@ -77,9 +72,17 @@
         }
     }
 
+    // Sets all three tags on every call, so none keeps the state of an earlier item. A mark takes
+    // the place of both badges.
+    private fun showTags(holder: ViewHolder, hasMark: Boolean, isSinglePay: Boolean, isFree: Boolean) {
+        holder.itemView.findViewById<View>(R.id.iv_left_top_tag).visibility = if (hasMark) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.tv_1_5_single_tag).visibility = if (!hasMark && isSinglePay) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.iv_tag).visibility = if (!hasMark && isFree) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
 
-        // The count is fixed at six; for a null item only the focus rules run.
+        // The count is fixed at six; a cell with a null item is emptied and keeps its focus rules.
         return 6
     }
 }
